On the post detail screen, tapping the emoji button while writing a comment wipes what has been typed and forgets who was being replied to, because the keyboard hides at that moment. Opening the emoticon picker should keep the draft and the reply target. The emoji button should also work as a switch: a second tap puts the picker away and brings the keyboard back. With the picker up, Back should close it first and leave the draft alone, not leave the screen. Hiding the keyboard any other way should still discard the draft as today.

The emoji button and the keyboard listener work against each other. The img_emoji case asks the soft keyboard to hide and shows the picker 200 ms later. When the keyboard has gone, onKeyboardChange arrives with isShow false and calls clearEdtTextState, which by its own comment throws away both the draft text and the reply target. The listener cannot tell a user who is done writing from one who only wants an emoticon, so choosing an emoticon in the middle of a sentence costs the sentence.

Take a reply with "hi" typed and the cursor at the end. Under the present lines, tapping the emoji button hides the keyboard, the field is emptied and mReplyUserId is dropped; picking "[x]" then leaves just "[x]", which would go out as a top-level comment. With the new behaviour the same steps leave "hi" in place, the pick produces "hi[x]", and mReplyUserId still names the person being answered. The second loss is the worse one, since the comment lands in the wrong place without any sign of it.

What is missing is the knowledge that the keyboard is leaving for the picker's sake. I keep that as a boolean, mEmoticonPanelOpen, set before the hide request is made. Reading the visibility of mEmoticonPickerView would save a field, but it turns VISIBLE only after the 200 ms delay, and the hide callback may well come sooner, so the check would fail exactly when it matters. Dropping the clear from onKeyboardChange altogether is simpler still, but then a reply target would outlive a keyboard the user dismissed on purpose, and that discard is behaviour I want to leave alone.

With the flag in place the button can become a real switch. If the panel is already open, a tap closes it, focuses the field and asks for the keyboard, and the case ends there. Today a second tap merely runs the same hide-and-show sequence again. The delayed block also has to look at the flag: if the user taps again or presses Back inside the 200 ms, the picker must not pop up after it has been dismissed. One narrow gap remains there, because a hide callback that arrives after such a quick dismissal finds the flag false and clears the draft, as it does now. I accept that for so short a window.

Back needs the same knowledge. At present onBackPressed gives the image preview the first chance and otherwise goes straight to super, so a visible picker does nothing to stop the screen from closing. I keep the preview first and put the panel second. Closing the panel this way leaves the text and the reply target untouched; the user has only folded away an input aid, and clearing there would bring back the loss I am trying to remove. The next Back then goes to super as before.

The flag must not get stuck at true, or later keyboard hides would stop clearing. Every route that brings the keyboard up ends in onKeyboardChange with isShow true, and that branch resets the flag as it hides the picker. Tapping directly into the field while the picker is up is therefore covered, with the draft kept. Setting the flag and the visibility together in one small helper, closeEmoticonPanel, keeps the three closing routes from drifting apart.

All this assumes the keyboard listener reports only real changes between shown and hidden. If it repeated isShow true while the keyboard was still sliding away, the flag would be reset too early and the draft would go again. It probably reports transitions only, but that should be checked on a device. The comment at the top of the class and the one in onKeyboardChange both say that hiding always resets, so they need the exception spelled out.

A test should set a reply target and type "hi", click the emoji button, call onKeyboardChange with false and expect "hi" to survive. It should also call onKeyboardChange with false while the panel is closed and expect an empty field, so that the old rule stays pinned. Further cases are a second tap hiding the picker, a second tap before the delay runs keeping it hidden, and Back closing the picker without finishing the activity, then finishing it on the following press.

@@ -7,7 +7,7 @@
  * states. Comment, comment-delete and praise results are also posted on EventBus with
  * mTargetPosition for other screens. The reply target in mReplyUserId is shared by the adapter's
  * reply callback, the send button and the keyboard listener, which resets it when the keyboard
- * hides.
+ * hides, unless it hides to make room for the emoticon picker.
  */
 package com.tech.supercontacts.ui.activity.moments;
 
@@ -110,6 +110,11 @@
      * clearEdtTextState and onClickComment clear it.
      */
     private String mReplyUserId;//所点击评论的用户ID
+    /**
+     * True from the tap on img_emoji until the picker is put away. It is set before the picker is
+     * visible, so that onKeyboardChange can tell why the keyboard is hiding.
+     */
+    private boolean mEmoticonPanelOpen;//表情面板是否打开
 
     private KeyboardChangeListener mKeyboardChangeListener;
     private DynamicDetailHeaderView mDynamicDetailHeaderView;
@@ -291,10 +296,22 @@
                 }
                 break;
             case R.id.img_emoji: //选择表情
+                // A second tap switches back from the picker to the keyboard.
+                if (mEmoticonPanelOpen) {
+                    closeEmoticonPanel();
+                    mEditTextInput.requestFocus();
+                    CommonUtils.showSoftKey(this, mEditTextInput);
+                    break;
+                }
+                mEmoticonPanelOpen = true;
                 // The keyboard is asked to hide first and the picker appears 200 ms later; if the
                 // keyboard is shown again, onKeyboardChange hides the picker.
                 CommonUtils.hideSoftKey(this, mEditTextInput);
                 new Handler().postDelayed(() -> {
+                    // The panel may have been closed again during the delay.
+                    if (!mEmoticonPanelOpen) {
+                        return;
+                    }
                     mEmoticonPickerView.setVisibility(View.VISIBLE);
                     mEmoticonPickerView.show(new IEmoticonSelectedListener() {
                         @Override
@@ -345,7 +362,12 @@
     public void onBackPressed() {
         // While an image preview is open, the back press only closes the preview.
         if (!mImageWatcherHelper.handleBackPressed()) {
-            super.onBackPressed();
+            // An open emoticon picker is closed next; the draft and the reply target stay.
+            if (mEmoticonPanelOpen) {
+                closeEmoticonPanel();
+            } else {
+                super.onBackPressed();
+            }
         }
     }
 
@@ -529,12 +551,19 @@
     @Override
     public void onKeyboardChange(boolean isShow, int keyboardHeight) {
         // Hiding the keyboard also throws away the draft text and the reply target through
-        // clearEdtTextState.
+        // clearEdtTextState, except when it hides for the emoticon picker and the user is still
+        // writing.
         if (isShow) {
-            mEmoticonPickerView.setVisibility(View.GONE);
-        } else {
+            closeEmoticonPanel();
+        } else if (!mEmoticonPanelOpen) {
             clearEdtTextState();
         }
+    }
+
+    private void closeEmoticonPanel() {
+        // Only puts the picker away; the text and the reply target are left as they are.
+        mEmoticonPanelOpen = false;
+        mEmoticonPickerView.setVisibility(View.GONE);
     }
 
     @Override
